The Google Fit sync can permanently lose workouts. Each successful upload moves the stored "last update" time forward to that record's end time and saves it at once. Records are uploaded in whatever order the workout list returns them. If a newer workout is handled before an older one that has not been sent, the stored time jumps past the older one. That record is then skipped in this pass and in every later one.

Uploads should happen oldest first, so the stored time never passes a record that has not reached Google Fit. Records that share an end time should still produce only one session.

The sync thread reads a high-water mark, "google_fit_last_update_time", which is 0 on the first run. It then walks the list from ThirtyDayManager's getExercises(true) in the order it arrives. A record qualifies when its end time is above the current lastUpdateTime and above its elapsed value. After every successful insertSession, lastUpdateTime is set to that record's end time and persisted with PrefsHelper.setLong. The loop compares each following record against that moved value, not against the value read at the start.

This only works if the list is in ascending order of end time. Nothing in this method establishes that order, and the flag passed to getExercises suggests the list is probably sorted by recency, newest first. In that order the first qualifying record has the largest end time. Once it is accepted, the stored time jumps to its end and every older record fails the "getEndTime() > lastUpdateTime" test.

The existing comment in the loop already admits that a later record whose end is not above one just sent is skipped this pass. But it is worse than "this pass". The mark is persisted immediately, so the next run reads the larger value and skips those records again. They never reach Google Fit.

A concrete case shows the difference. Say the stored time is 1000 and the list holds two records in this order: end 3000 with elapsed 2500, then end 2000 with elapsed 1500. Today the first qualifies, is inserted, and the stored time becomes 3000. The second fails 2000 > 3000 and is skipped. hasData is true and success is true, so the user sees the success toast even though one workout was dropped for good.

With the change, both records qualify against the snapshot value 1000 and are sorted to 2000 then 3000. The 2000 record is sent first and the stored time becomes 2000. Then 3000 is sent and the stored time becomes 3000. If the 3000 insert is rejected, the loop breaks with the stored time at 2000, and the next run retries only the 3000 record. That is what the "persisting after each success" comment already promises.

The fix is to decide up front which records are pending, then upload them in ascending order of end time. I will add a small private static helper that takes the list and the stored time read at the start. It keeps the records that pass the existing test against that snapshot (end above the stored time, end above elapsed). It sorts them with Collections.sort and an anonymous Comparator on end time, matching the file's use of anonymous classes. It compares long locals explicitly rather than relying on a newer library helper. The upload loop then iterates that list with no per-record condition. hasData becomes whether the list is non-empty, which gives the same answer as before because the old loop set hasData for exactly the records that passed the same test.

I considered sorting totalList in place before the existing loop and leaving the loop alone. That would work, but it mutates a list owned by ThirtyDayManager, which may be cached or shared. It also keeps the qualification test inside the loop, tied to a moving lastUpdateTime, which is what made the loop confusing. Filtering against a fixed snapshot and then sorting keeps the two jobs separate: decide what to send, then send it in order.

Ties on end time need care, because the end time doubles as the session identifier. In the old loop, with ascending input, a second record with the same end time as one just accepted was skipped, since its end was no longer above lastUpdateTime. Without handling, the new list would send both, and the duplicate identifier would likely be rejected, reporting a failure. So after sorting, the helper walks the list and keeps a record only if its end time is strictly above the last kept one. It starts from the snapshot value, so the first pending record is always kept. Collections.sort is stable, so of several records with the same end time the one listed first survives.

The per-record work stays the same: the Session built with "calisthenics", appName and the end time as identifier, the raw calories DataSet with one point spanning elapsed to end, the one-minute await, and the break on the first rejected status. Since the per-record if disappears, the body loses one level of indentation. The long comment explaining the qualification rule moves to the helper's Javadoc with the same example values. Its last sentence, about records skipped this pass, becomes false and is replaced.

The failure paths behave as before. An exception anywhere, including a null list from getExercises (iterating it in the helper still throws), is caught and reported as msgSyncFailed. A rejected insert still sets success to false and breaks. The remaining records now genuinely are later ones, so "the remaining records wait for a later run" becomes accurate. The stored mark still only moves on success, and now it only moves upward one record at a time.

The class header says the worker thread inserts each record newer than the stored high-water end time, one blocking call at a time. I will extend it to state the ascending order and its purpose. No stored key, message code or public name changes. startIfEnabled and the service intent used by the settings and fragment screens are untouched. The stored value keeps its meaning: the end time of the last record Google Fit accepted.

The new code needs java.util.ArrayList, Collections and Comparator, added next to the existing List import.

A test should pin down three things. Feed a descending list of records with end times 2000 and 3000 over a stored 1000: both must be inserted, in the order 2000 then 3000, and the stored time must end at 3000. Make the second insert fail: the stored time must stay at 2000 and the failure message must be sent. Feed two records with equal end times: only one insert must be issued. It is also worth checking that a list where nothing qualifies still produces the no-data outcome and no toast.

@@ -1,8 +1,9 @@
 /*
  * Uploads finished workouts to Google Fit as sessions carrying a calories data set, then stops
  * itself. onCreate checks the network and builds a GoogleApiClient. Once it connects, a worker
- * thread inserts each record newer than the stored high-water end time, one blocking call at a
- * time. The thread reports the outcome to the handler, which logs it, disconnects the client and
+ * thread inserts each record newer than the stored high-water end time in ascending order of end
+ * time, one blocking call at a time, so the stored time never passes a record not yet uploaded.
+ * The thread reports the outcome to the handler, which logs it, disconnects the client and
  * stops the service on the main thread. The stored "google_fit_authed" flag gates startIfEnabled;
  * it is set on connect and cleared when a connection failure needs user resolution.
  */
@@ -37,6 +38,9 @@
 import com.obrobex.baseadlib.util.NetworkUtils;
 import com.obrobex.firebase_analytics.FirebaseTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -175,61 +179,56 @@
                         // run, so every record qualifies.
                         long lastUpdateTime = PrefsHelper.getLong(GoogleFitService.this, "google_fit_last_update_time", 0L);
                         List<WorkoutRecord> totalList = ThirtyDayManager.getInstance(getApplicationContext()).getExercises(true);
-                        boolean hasData = false;
+                        // The pending records are chosen against the time read above and sent
+                        // oldest end time first, so the stored time only moves past records that
+                        // Google Fit has accepted, whatever order the list comes in.
+                        List<WorkoutRecord> pendingList = collectPendingRecords(totalList, lastUpdateTime);
+                        boolean hasData = !pendingList.isEmpty();
                         boolean success = true;
-                        for (WorkoutRecord item : totalList) {
-                            // A record is sent only if it ended after the stored time and its end
-                            // is after its elapsed value, which serves as the start time. Example:
-                            // stored 1000, end 1500 and elapsed 1200 is sent; end 900, or elapsed
-                            // 1500, is skipped. Because the stored time advances inside the loop,
-                            // a later record whose end is not above one just sent is skipped this
-                            // pass.
-                            if (item.getEndTime() > lastUpdateTime && item.getEndTime() > item.getElapsed()) {
-                                hasData = true;
-                                Session.Builder sessionBuilder = new Session.Builder();
-                                sessionBuilder.setActivity("calisthenics");
-                                sessionBuilder.setDescription(appName);
-                                sessionBuilder.setStartTime(item.getElapsed(), TimeUnit.MILLISECONDS);
-                                sessionBuilder.setName(appName);
-                                // The end time doubles as the session identifier.
-                                sessionBuilder.setIdentifier(item.getEndTime() + "");
-                                sessionBuilder.setEndTime(item.getEndTime(), TimeUnit.MILLISECONDS);
-                                Session session = sessionBuilder.build();
-
-                                DataSet dataSet = DataSet.create(new DataSource.Builder()
-                                        .setAppPackageName(getPackageName())
-                                        .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                                        .setStreamName(appName)
-                                        .setType(DataSource.TYPE_RAW)
-                                        .build());
-                                DataPoint point = dataSet.createDataPoint();
-                                point.setTimestamp(item.getEndTime(), TimeUnit.MILLISECONDS);
-                                point.setTimeInterval(item.getElapsed(), item.getEndTime(), TimeUnit.MILLISECONDS);
-                                // One raw calories point spans the whole workout, from elapsed to
-                                // end time.
-                                point.getValue(Field.FIELD_CALORIES).setFloat((float)item.calculateCalories(GoogleFitService.this));
-                                dataSet.add(point);
-
-                                SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder();
-                                requestBuilder.setSession(session);
-                                requestBuilder.addDataSet(dataSet);
-                                SessionInsertRequest request = requestBuilder.build();
-
-                                // Blocks this thread for up to one minute; a timeout comes back as
-                                // a non-success status.
-                                Status status = Fitness.SessionsApi.insertSession(fitClient, request).await(1L, TimeUnit.MINUTES);
-                                if (status.isSuccess()) {
-                                    // Persisting after each success means a later run resumes
-                                    // after the last uploaded record even if this pass fails
-                                    // midway.
-                                    lastUpdateTime = item.getEndTime();
-                                    PrefsHelper.setLong(GoogleFitService.this, "google_fit_last_update_time", lastUpdateTime);
-                                } else {
-                                    // The first rejected insert stops the loop, so the remaining
-                                    // records wait for a later run.
-                                    success = false;
-                                    break;
-                                }
+                        for (WorkoutRecord item : pendingList) {
+                            Session.Builder sessionBuilder = new Session.Builder();
+                            sessionBuilder.setActivity("calisthenics");
+                            sessionBuilder.setDescription(appName);
+                            sessionBuilder.setStartTime(item.getElapsed(), TimeUnit.MILLISECONDS);
+                            sessionBuilder.setName(appName);
+                            // The end time doubles as the session identifier.
+                            sessionBuilder.setIdentifier(item.getEndTime() + "");
+                            sessionBuilder.setEndTime(item.getEndTime(), TimeUnit.MILLISECONDS);
+                            Session session = sessionBuilder.build();
+
+                            DataSet dataSet = DataSet.create(new DataSource.Builder()
+                                    .setAppPackageName(getPackageName())
+                                    .setDataType(DataType.TYPE_CALORIES_EXPENDED)
+                                    .setStreamName(appName)
+                                    .setType(DataSource.TYPE_RAW)
+                                    .build());
+                            DataPoint point = dataSet.createDataPoint();
+                            point.setTimestamp(item.getEndTime(), TimeUnit.MILLISECONDS);
+                            point.setTimeInterval(item.getElapsed(), item.getEndTime(), TimeUnit.MILLISECONDS);
+                            // One raw calories point spans the whole workout, from elapsed to
+                            // end time.
+                            point.getValue(Field.FIELD_CALORIES).setFloat((float)item.calculateCalories(GoogleFitService.this));
+                            dataSet.add(point);
+
+                            SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder();
+                            requestBuilder.setSession(session);
+                            requestBuilder.addDataSet(dataSet);
+                            SessionInsertRequest request = requestBuilder.build();
+
+                            // Blocks this thread for up to one minute; a timeout comes back as
+                            // a non-success status.
+                            Status status = Fitness.SessionsApi.insertSession(fitClient, request).await(1L, TimeUnit.MINUTES);
+                            if (status.isSuccess()) {
+                                // Persisting after each success means a later run resumes
+                                // after the last uploaded record even if this pass fails
+                                // midway.
+                                lastUpdateTime = item.getEndTime();
+                                PrefsHelper.setLong(GoogleFitService.this, "google_fit_last_update_time", lastUpdateTime);
+                            } else {
+                                // The first rejected insert stops the loop, so the remaining
+                                // records, all of which end later, wait for a later run.
+                                success = false;
+                                break;
                             }
                         }
                         // If no record qualified, no data is reported instead of success, so no
@@ -256,6 +255,41 @@
     }
 
     /**
+     * Returns the records that still have to be uploaded, ordered by ascending end time. A record
+     * qualifies if it ended after the stored time and its end is after its elapsed value, which
+     * serves as the start time. Example: stored 1000, end 1500 and elapsed 1200 qualifies; end
+     * 900, or elapsed 1500, does not. Of several records with the same end time only the first
+     * listed is kept, because the end time doubles as the session identifier.
+     */
+    private static List<WorkoutRecord> collectPendingRecords(List<WorkoutRecord> records, long lastUpdateTime) {
+        List<WorkoutRecord> pending = new ArrayList<WorkoutRecord>();
+        for (WorkoutRecord item : records) {
+            if (item.getEndTime() > lastUpdateTime && item.getEndTime() > item.getElapsed()) {
+                pending.add(item);
+            }
+        }
+        // Collections.sort is stable, so records sharing an end time keep their listed order.
+        Collections.sort(pending, new Comparator<WorkoutRecord>() {
+            @Override
+            public int compare(WorkoutRecord a, WorkoutRecord b) {
+                long endA = a.getEndTime();
+                long endB = b.getEndTime();
+                return endA < endB ? -1 : (endA == endB ? 0 : 1);
+            }
+        });
+        List<WorkoutRecord> result = new ArrayList<WorkoutRecord>();
+        long lastKept = lastUpdateTime;
+        for (WorkoutRecord item : pending) {
+            long endTime = item.getEndTime();
+            if (endTime > lastKept) {
+                result.add(item);
+                lastKept = endTime;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts the sync only when the user has switched the option on, Google Play services report
      * SUCCESS and an earlier connection stored the authorized flag; any throwable is caught and
      * printed.
